Bundled templates reach the external templates directory only when that directory is completely empty. Once a user has even one file there, templates added to the app in a later release never arrive. Also, if a copy fails halfway, a truncated template stays under its real name.

Each bundled template should be copied once, as it becomes available. No existing file may be overwritten, and a template the user has deleted should not keep coming back. A failed copy should leave nothing under the template's name and should be retried on the next start. Emptying the directory should still restore the whole bundled set.

Today the seeding in onCreate is all or nothing. It asks for the external "templates" directory and goes on only if templateDir.list().length == 0. It then lists the bundled assets and copies every one into the directory. The comment above the condition states the design: nothing is ever overwritten, and templates come back only when every file has been removed. That works for a fresh install. It also means the directory stops receiving anything as soon as it holds a single file. Nearly every real install has files there, because the first start put them there. So a template shipped in a later release only reaches users who first empty their whole template folder.

The second weakness is in the copy itself. The FileOutputStream opens directly on the final file. If read or write throws part way, the catch logs "Failed to copy asset file: " plus the name and moves on, and the partly written file stays under the real template name. Under the current rule that file makes the directory non-empty, so nothing will ever repair it.

The obvious quick fix is to drop the emptiness test and copy every asset whose target file does not exist. That keeps the never-overwrite rule, but it would undo user deletions: a template the user removed would reappear on every start. So the code has to remember which bundled names it has already delivered. The application already holds SharedPreferences in the static preferences field, set at the top of onCreate before the seeding runs. A string set under its own new key is the natural record. It is a new key, so nothing existing that is stored there changes meaning.

With that record the rule per asset becomes simple. If the name is in the record, skip it, whether or not the file is present. If a file with that name already exists, count it as delivered and skip it, so it is never replaced. Otherwise copy it. At the end the set is written back with putStringSet and apply. A name enters the set only once its file is in place, so a failed copy is tried again on the next start.

The documented reset behaviour should survive: removing every file brings back the whole bundled set. When the directory listing is empty, I start from an empty set and ignore the stored record. Every asset is then copied and the record is rebuilt from scratch. This is also exactly the fresh-install path.

Installs that ran the old code have no record. I considered treating every bundled name as already delivered for them. But a first seed interrupted by a process kill would then also look "legacy", and the missing templates would never be copied. Instead, with no record, I start from an empty set and let the file-exists check decide. Files that are present count as delivered and missing ones are copied. The cost is that a template an upgrading user had deleted comes back once, on the first start after the update. After that the record keeps it deleted. I think that trade is better than silently withholding new templates or leaving an interrupted seed unfinished.

For the truncation problem, the bytes go to a side file first: the template name plus ".part", in the same directory. Only when the copy loop finishes without an IOException is the side file renamed onto the real name with renameTo. If the copy throws, the side file is deleted and the loop continues, leaving the name out of the record. If the rename fails, that is logged, the side file is deleted, and the name again stays out of the record. If the process dies mid-copy, a ".part" file may linger. Its name never matches an asset, so it does not count as delivered. The next start opens a fresh FileOutputStream on it, overwriting it, and renames it into place. The existing log text for copy failures stays as it is.

One small change comes along with the new structure. The directory is now listed once, into a local array. If getExternalFilesDir gives null, the directory does not exist, or list() returns null, the whole step is skipped. Before, a null from list() would have thrown. The early return when assetManager.list throws stays as it was, and so does its comment about being the last step of onCreate. In that case no record is written, which is right, since nothing was copied.

Some examples, with bundled assets a and b in release one and a, b, c in release two. On a fresh install the directory is empty. Old and new code both copy a and b; the new code also stores {a, b}. If the user deletes b, the directory holds a. Under release one the old code does nothing, and so does the new code, because b is in the record. After updating to release two the old code still does nothing, since the directory is not empty, and c never appears. The new code skips a and b because they are recorded, copies c, and stores {a, b, c}. If the user then empties the folder, both versions copy everything again; the new code resets the record to the names it copied.

Now an upgrade from the old code with no record, where the directory holds only a. The new code treats a as present and copies b and c, so b comes back this once. Then it stores {a, b, c}. If the copy of c throws part way, c is missing and c.part is deleted. The record holds {a, b}, and the next start copies c again.

The file's header comment has to change. It currently says the directory is filled only when it exists and is empty. I also replace the comment above the seeding condition, which describes the old rule, and I add a short comment on the new key constant. The new code needs java.util.HashSet and java.util.Set. Nothing outside this class reads the seeding state, and none of the public statics change, so callers that read preferences, database, rankingCalculator, unlocked or oneDecimalFormat are unaffected.

A test should pin down four things. An empty directory gets every asset. A recorded but deleted name is not restored, while a new unrecorded asset is copied. An existing file under an asset's name is never overwritten and ends up in the record. A copy that fails leaves neither the target file nor its name in the stored set, so a later start retries it.

@@ -1,7 +1,9 @@
 /*
  * Sets up static state that the whole app reads when the process starts: default preferences, the
- * decision database, a ranking calculator and the unlock and feature flags. If the external
- * "templates" directory exists and is empty, it is filled from the bundled "templates" assets.
+ * decision database, a ranking calculator and the unlock and feature flags. Each bundled
+ * "templates" asset is copied into the external "templates" directory once; the names already
+ * copied are kept in the preferences, so templates added in an update arrive while files the user
+ * has edited or deleted are left alone. An empty directory is filled from the whole bundled set.
  * onTerminate closes the database handle and its helper, then sets the statics to null, so code
  * that reads them after that gets null.
  */
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Program extends Application {
 
@@ -42,6 +46,8 @@
    */
   public static boolean unlocked;
   public static boolean featureEnabled = true;
+  /** Preference key holding the names of the bundled templates that have already been copied. */
+  private static final String SEEDED_TEMPLATES_KEY = "seededTemplates";
 
   @Override
   public void onCreate() {
@@ -55,11 +61,12 @@
       // earlier VM policy on API 24 and later.
       StrictMode.setVmPolicy(builder.build());
     }
-    // Copy templates from assets into external directory, if empty
+    // Copy templates from assets into external directory, skipping those copied before
     File templateDir = getExternalFilesDir( "templates" );
-    // Copying only into an empty directory means existing files are never overwritten; templates
-    // are seeded again only if every file has been removed.
-    if( templateDir != null && templateDir.exists() && templateDir.list().length == 0 ) {
+    String[] existing = templateDir != null && templateDir.exists() ? templateDir.list() : null;
+    // An existing file is never overwritten. An empty directory forgets what was copied, so the
+    // whole bundled set is seeded again once every file has been removed.
+    if( existing != null ) {
       AssetManager assetManager = getAssets();
       String[] templates = null;
       try {
@@ -70,11 +77,25 @@
         // so returning here skips nothing else.
         return;
       }
+      // Without a record yet (a fresh seed, or an install from before names were kept) only the
+      // files already present count as copied, so a template deleted before then returns once.
+      Set<String> seeded = new HashSet<String>();
+      if( existing.length > 0 && preferences.contains( SEEDED_TEMPLATES_KEY ) ) {
+        seeded.addAll( preferences.getStringSet( SEEDED_TEMPLATES_KEY, new HashSet<String>() ) );
+      }
       for( String fileName : templates ) {
         File file = new File( templateDir, fileName );
+        if( seeded.contains( fileName ) || file.exists() ) {
+          // A file already under this name counts as copied so that it is never replaced.
+          seeded.add( fileName );
+          continue;
+        }
+        // The copy goes to a side file first, so a failed or interrupted copy never leaves a
+        // truncated template under the real name; the side file is rewritten on the next start.
+        File partial = new File( templateDir, fileName + ".part" );
         // both streams are closed whether or not the copy fails
         try( InputStream in = assetManager.open( "templates/" + fileName );
-             OutputStream out = new FileOutputStream( file ) ) {
+             OutputStream out = new FileOutputStream( partial ) ) {
           // Each pass writes only the bytes actually read, so the last partial chunk is not
           // padded; a failed file is logged and the loop moves on to the next asset.
           byte[] buffer = new byte[1024];
@@ -85,8 +106,19 @@
           out.flush();
         } catch( IOException e ) {
           Log.e( "TorvaNo", "Failed to copy asset file: " + fileName, e );
+          partial.delete();
+          continue;
+        }
+        if( partial.renameTo( file ) ) {
+          seeded.add( fileName );
+        } else {
+          Log.e( "TorvaNo", "Failed to move copied asset file into place: " + fileName );
+          partial.delete();
         }
       }
+      // Names are recorded only for files that are in place, so a failed copy is tried again
+      // on the next start.
+      preferences.edit().putStringSet( SEEDED_TEMPLATES_KEY, seeded ).apply();
     }
   }
 
